The file lock promises to be reentrant, but nested use breaks it. When the same locker is locked twice, the first unlock already closes the file handles and forgets the lock, so the outer holder can lose its exclusivity while another handle leaks. Nested holds should keep the cross-process lock until the last unlock, and only the outermost call should open the file. A failed acquisition should leave nothing open. An unlock with nothing held should not stop the next lock from being taken. Deleting while other holds remain should wait until the last one ends.

The counter in this class is meant to make the lock reentrant, yet it governs only part of the work. In lock() the OS lock is taken only when lockCount is zero, but the file is resolved and a new RandomAccessFile is opened on every call. In unlock() the release depends on the counter, while closing the handles and clearing the three fields happens every time. The lifetime of the handles and the lifetime of the hold therefore disagree as soon as calls nest.

Take lock, lock, unlock, unlock on one instance. The first call opens a file, locks its channel and sets the counter to 1. The second call overwrites randomAccessFile and fileChannel with a fresh pair and moves the counter to 2, so the pair that carries the lock is no longer reachable through those fields. The first unlock computes remaining as 1 and releases nothing, but closes the second pair and sets lock to null. The second unlock reaches 0 and hands null to FileUtils2.releaseLock, so the real FileLock is never explicitly released and its file is never explicitly closed.

That is worse than a leaked descriptor. The platform's file locks belong to the process, and FileChannel warns that on some systems closing one channel drops every lock the JVM holds on that file. On Linux, which Android runs on, the inner unlock can therefore give the file away while the outer caller still believes it is exclusive. Where closing does not have that effect, the lock instead lingers until the garbage collector gets to the abandoned channel. Either result contradicts what the counter is for.

The remedy is to tie everything to the same transition. A lock() that finds the counter above zero only increments it and returns. A call that finds it at zero resolves the file, opens it, takes the lock and sets the counter to 1. Likewise, an unlock() that leaves holds behind only decrements, and the one that reaches zero releases the lock and closes the handles. With the same four calls, the counter goes 1, 2, 1, 0, one file is opened, and the FileLock stored by the first call is the very object released by the last.

I considered keeping a stack of handles, one pair per hold, since the present code already opens one per call. It would cure the lost reference but not the process-wide effect of closing an inner channel, so the outer hold would still be at risk. Holding exactly one open channel for the whole span avoids the issue and is also less state to manage.

The counter has a second weakness at its lower end. An unlock() with nothing held takes it from 0 to -1. The next lock() sees -1, which is not 0, skips channel.lock() and returns normally with the counter at 0, so its caller runs unprotected. That sequence is easy to reach: lock() can throw, and a caller that unlocks in a finally block then unlocks something it never gained. I make unlock() return early when the counter is 0, so the next lock() goes through the full acquisition. I prefer that to throwing, because an unbalanced unlock is tolerated by the counter today and cleanup code probably relies on that.

Failure during acquisition needs care too. If channel.lock() throws, for example OverlappingFileLockException because another instance in the process holds the same file, the freshly opened handles currently stay in the fields with the counter at 0. Since an unlock at zero will no longer close anything, lock() has to clean up after itself: it closes the handles, clears the fields and rethrows the same throwable. Closing at that moment can disturb the other instance's lock on systems with the process-wide behaviour, but a following unlock or a collection closes those handles today as well, so this only settles when it happens.

unlockAndDelete() has the same blind spot, because it deletes the file after a single unlock whatever the counter says. With two holds, the file disappears while one remains, and another process can then create a new file at that path and lock it successfully. I remember the request and let the last unlock perform the deletion, after the release as now. With a single hold the file still goes away within the call. With no hold at all, a previously resolved file is still deleted immediately, as it is today.

A few effects are visible to callers. A nested lock() no longer asks the file provider for a path, so it cannot fail with the IllegalStateException or an open error once the lock is held; only the outermost call can. The signatures stay put, so DatabaseHolder2 and ResultLoader, which both call unlock() on a locker, need no adjustment.

I leave the ownership model alone. The counter belongs to the instance and not to a thread, so a second thread that calls lock() on a held instance still gets through at once. Making holds per-thread would be a different contract, and it could deadlock code that locks on one thread and unlocks on another.

Tests should pin down the nested sequence by checking that the file cannot be locked from a separate process after the first of two unlocks and can be after the second. They should also cover an unlock before any lock, followed by a lock that really acquires, and an acquisition that throws and then succeeds on retry. For deletion, the file should survive unlockAndDelete() with two holds and vanish on the final unlock().

@@ -1,9 +1,10 @@
 /*
  * Provides a reentrant, cross-process exclusive lock backed by a file in the app's files
- * directory. lock() opens the file, takes a FileChannel lock only when the counter is zero, and
- * then increments the counter. unlock() decrements the counter, releases the lock when it reaches
- * zero, and closes the file handles. Both methods synchronize on the instance, and calls must be
- * paired so the counter returns to zero; unlockAndDelete() unlocks and then removes the file.
+ * directory. The first lock() opens the file and takes a FileChannel lock; nested calls only
+ * increment the counter. The unlock() that brings the counter back to zero releases the lock and
+ * closes the file handles. Both methods synchronize on the instance, and calls must be paired so
+ * the counter returns to zero; unlockAndDelete() unlocks, and the file is removed once no hold
+ * remains.
  */
 package com.norrezo.metrica.impl.core;
 
@@ -26,6 +27,8 @@
      * unlock brings it back to 0.
      */
     private int lockCount;
+    /** True when the unlock that drops the last hold also has to remove the lock file. */
+    private boolean deletePending;
     private final Context context;
     private final String lockName;
     private final Clock2 fileProvider;
@@ -46,6 +49,12 @@
 
     public void lock() throws Throwable {
         synchronized (this) {
+            if(this.lockCount > 0) {
+                // Nested hold: the channel that is already open carries the OS lock.
+                ++this.lockCount;
+                return;
+            }
+
             this.lockFile = this.fileProvider.resolveFile(this.context.getFilesDir(), this.lockName);
             // Fails fast with IllegalStateException if the file provider cannot resolve a file.
             if(this.lockFile == null) {
@@ -55,13 +64,16 @@
 
             this.randomAccessFile = new RandomAccessFile(this.lockFile, decrypt_string.decrypt(new int[]{13634, 48, 53}));
             this.fileChannel = this.randomAccessFile.getChannel();
-            if(this.lockCount == 0) {
-                FileChannel channel = this.fileChannel;
+            try {
                 // FileChannel.lock() blocks until no other process holds a lock on the file.
-                this.lock = channel.lock();
+                this.lock = this.fileChannel.lock();
+            } catch(Throwable e) {
+                // No hold was gained, so no open handles may stay behind.
+                this.closeHandles();
+                throw e;
             }
 
-            ++this.lockCount;
+            this.lockCount = 1;
         }
     }
 
@@ -71,29 +83,44 @@
                 this.lockFile.getAbsolutePath();
             }
 
-            int remaining = this.lockCount - 1;
-            this.lockCount = remaining;
-            if(remaining == 0) {
-                FileUtils2.releaseLock(this.lock);
+            if(this.lockCount == 0) {
+                // Nothing is held; the counter stays at zero so the next lock() takes the OS lock.
+                return;
             }
 
-            // Handles are closed and cleared on every unlock, even while the counter is still
-            // above zero.
-            CommonUtils.closeQuietly(this.randomAccessFile);
-            CommonUtils.closeQuietly(this.fileChannel);
-            this.randomAccessFile = null;
-            this.lock = null;
-            this.fileChannel = null;
+            --this.lockCount;
+            if(this.lockCount > 0) {
+                return;
+            }
+
+            FileUtils2.releaseLock(this.lock);
+            this.closeHandles();
+            if(this.deletePending) {
+                this.deletePending = false;
+                this.lockFile.delete();
+            }
         }
     }
 
     public void unlockAndDelete() {
         synchronized (this) {
-            this.unlock();
-            if (this.lockFile != null) {
+            if (this.lockCount > 0) {
+                // Deleting a file that is still held would let another process create and lock a
+                // new one at the same path, so the last unlock does it.
+                this.deletePending = true;
+                this.unlock();
+            } else if (this.lockFile != null) {
                 this.lockFile.delete();
             }
         }
     }
 
+    private void closeHandles() {
+        CommonUtils.closeQuietly(this.randomAccessFile);
+        CommonUtils.closeQuietly(this.fileChannel);
+        this.randomAccessFile = null;
+        this.lock = null;
+        this.fileChannel = null;
+    }
+
 }
